The kit's description column holds 150 characters and its code column holds 20, but the entity accepts text of any length and offers no way to ask whether what it holds will fit. A screen or service that wants to warn the user has to repeat the two sizes itself, or let the write go ahead and deal with whatever the database does. Let callers ask a kit, before it is saved, which of its texts are too long and by how many characters. The setters, the column sizes and the handling of null must stay as they are.

The mapping already knows the answer to the question nobody can ask it. The description is mapped with length = 150 and the code with length = 20, and both numbers exist only as literals inside the @Column annotations. The comment above the description says outright that the setter does not check length, and setCodigoKit simply assigns its argument. So a kit can carry a text its own column has no room for, and nothing on the object says so.

What happens next depends on the database. Most likely it refuses the row, and the user gets a failure at flush time, far from the field that caused it and perhaps without the name of that field. A caller wanting to do better today has to write 150 and 20 into its own code, where they can drift away from the mapping. Reading the annotations by reflection would also work, but that is a lot of machinery for two numbers.

The cause is that the sizes are locked in the annotations, so the first step is to give each one a name on the class and let the annotation use that name. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies. The mapping therefore still says 150 and 20, and schema generation sees the same values as before. The check then reads the very numbers the columns are declared with, so there is one place to change if a column ever grows.

The second step is the question itself. I want calcularExcessoTextos to return a map from property name to the number of characters over the limit, with no entry for a text that fits. A bare yes or no would not tell a screen which field to highlight, and a ready-made sentence would fix the wording inside the entity. The name plus the excess is enough for a caller to build its own message. For callers that only need a gate before saving, textosCabemNasColunas answers true when that map is empty.

The most tempting alternative is to make the setters reject long text, or cut it. I don't want either. A setter that throws would break callers that assign first and validate later, and it could get in the way when the persistence provider fills the object through the same setters. Cutting would lose part of a kit's code silently, which is worse than a refused row. Keeping the check as a separate question leaves every present assignment behaving exactly as it does now.

Take a kit whose description has 163 characters and whose code is KIT-2024-PROMOCAO-VERAO, which has 23. Under the present lines both values are stored on the object and there is nothing to call that reveals a problem. Under the new lines the map holds descricao with 13 and codigoKit with 3, in that order because it is a LinkedHashMap filled in declaration order, and the yes-or-no method returns false. Shorten the code to KIT-2024 and only the descricao entry remains.

The boundary needs care. A description of exactly 150 characters fits, so the comparison has to be strictly greater than the size, and 151 gives an excess of 1. The same goes for 20 and 21 on the code. Null must not count as a problem either: the comment on the code says this mapping accepts null, and the description's @Column does not forbid it, so a null text simply yields no entry. An empty text has length zero and fits. Whether a kit ought to have a description at all is a different rule, and I leave it out.

Length is measured with String.length, which counts a character outside the basic plane as two. For such text the answer can be stricter than a column that counts whole characters. If the database measures the column in bytes, accented letters could take more room than this check assumes; that depends on the column definition and still has to be checked. For ordinary descriptions and codes the count matches what the mapping declares, and that is all the entity can promise.

The annotations sit on the getters, so the persistence provider treats getX and isX methods as properties. That is why neither new method starts with get or is: a name like that would look like an unmapped column and would need @Transient. The methods also read the texts through the getters, not the fields. Another entity refers to KitProdutos through a lazy many-to-one, so a kit may arrive as a proxy, and neither public method should be final.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from its members, and new public members change it. If serialized kits outlive a deployment, in a saved web session for instance, they would not be readable afterwards. Any public addition to this class has that effect, and I can't pin the old identifier without computing it from the built class, so I only note it for whoever deploys.

Tests should fix both sides of each limit: 150 and 151 for the description, 20 and 21 for the code. They should also cover both texts null, both too long with the order of the keys checked, and a case showing that asking leaves the texts untouched. A small reflective assertion that the two @Column lengths are still 150 and 20 would guard the mapping against an accidental change to the constants. The comments on the class and on both getters need to follow, so a reader of the mapping learns that the check exists.

@@ -3,6 +3,10 @@
  * sequence-generated identificador. Values reach the row through the annotated getters. Equality
  * and hashing look only at identificador, so two kits with the same code but different ids are
  * unequal, and two kits with the same id are equal even if their texts differ.
+ *
+ * The sizes of the two text columns are kept here as constants. The setters accept longer texts;
+ * calcularExcessoTextos and textosCabemNasColunas tell, before the row is written, whether the
+ * texts fit.
  */
 package selverio.model.vo;
 
@@ -11,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +38,17 @@
 @QueryClassFinder(name = "Kit Produtos")
 public class KitProdutos implements Serializable {
 
+	/**
+	 * Size of the DESCRICAO column, in characters. Used both by the mapping and by the check of the
+	 * texts, so that the two cannot disagree.
+	 */
+	public static final int TAMANHO_DESCRICAO = 150;
+
+	/**
+	 * Size of the CODIGO_KIT column, in characters. Used in the same two places.
+	 */
+	public static final int TAMANHO_CODIGO_KIT = 20;
+
 	private Long identificador;
 	private String descricao;
 	private String codigoKit;
@@ -51,10 +68,11 @@
 	}
 
 	/**
-	 * length = 150 sets the column size used when the schema is generated from these mappings; the
-	 * setter itself does not check length.
+	 * TAMANHO_DESCRICAO sets the column size used when the schema is generated from these mappings;
+	 * the setter itself does not check length. Use calcularExcessoTextos to find out whether the
+	 * text fits.
 	 */
-	@Column(name = "DESCRICAO", length = 150)
+	@Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -66,10 +84,10 @@
 	}
 
 	/**
-	 * Sized at 20 characters. The column is declared neither unique nor non-null, so this mapping
-	 * accepts both duplicate codes and null.
+	 * Sized at TAMANHO_CODIGO_KIT characters, which the setter does not check either. The column is
+	 * declared neither unique nor non-null, so this mapping accepts both duplicate codes and null.
 	 */
-	@Column(name = "CODIGO_KIT", length = 20)
+	@Column(name = "CODIGO_KIT", length = TAMANHO_CODIGO_KIT)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigoKit", name = "Codigo Kit") })
 	@DinamycReportMethods(name = "Codigo Kit")
 	public String getCodigoKit() {
@@ -78,6 +96,33 @@
 
 	public void setCodigoKit(String codigoKit) {
 		this.codigoKit = codigoKit;
+	}
+
+	/**
+	 * Measures descricao and codigoKit against the sizes of their columns. The keys are the property
+	 * names, descricao first, and each value is the number of characters beyond the column size. A
+	 * text that is null or fits has no entry.
+	 */
+	public Map<String, Integer> calcularExcessoTextos() {
+		// Not named as a getter: the mapping is on the getters, and this is not a column.
+		Map<String, Integer> excessos = new LinkedHashMap<String, Integer>();
+		adicionarExcesso(excessos, "descricao", this.getDescricao(), TAMANHO_DESCRICAO);
+		adicionarExcesso(excessos, "codigoKit", this.getCodigoKit(), TAMANHO_CODIGO_KIT);
+		return excessos;
+	}
+
+	/**
+	 * True when neither text is longer than its column.
+	 */
+	public boolean textosCabemNasColunas() {
+		return this.calcularExcessoTextos().isEmpty();
+	}
+
+	private static void adicionarExcesso(Map<String, Integer> excessos, String campo, String texto, int tamanho) {
+		// A text of exactly the column size still fits.
+		if (texto != null && texto.length() > tamanho) {
+			excessos.put(campo, texto.length() - tamanho);
+		}
 	}
 
 	@Override
